The AWB number on the SKU list screen can only be read, so anyone who needs it in a search box or message has to retype it, which invites mistakes. Let a long press on the AWB label copy the number alone, with confirmation.

The label `binding.c` gets its text from `"AWB: $awbNumber"` and is then passed to `VisibilityUtils.d`. Nothing in that block lets the user take the number out of the label again. An AWB number is an identifier that people probably look up in other tools, and retyping it by hand is slow and easy to get wrong.

I set a long-click listener in the same `apply` block, so the label has the copy action whenever it has its text. Making the text selectable would be shorter, but the selection could then include the prefix, and the user would have to trim it. With `awbNumber` equal to `12345`, the label reads `AWB: 12345`, and today a long press runs no code from this block. With the listener, the label still reads `AWB: 12345`, while the clipboard receives `12345`. The value comes from `awbNumber` itself, so nothing has to be parsed back out of the displayed string.

The copy needs visible confirmation, because writing to the clipboard changes nothing on this screen. Android 13, which is API level 33, and later versions show their own notice after a copy, so a toast there would repeat it. I therefore show the toast only below 33. The listener returns `true`, which marks the long press as handled. I fetch the clipboard service by its name constant instead of by class, because the class-based lookup needs API 23 and I have not checked the minimum version the app supports. A long-clickable label also takes part in touch handling, so it still has to be checked that no parent view relies on touches there.

A test should open the fragment with `12345` as the AWB number, long-press the label, and assert that the primary clip is exactly `12345` and the label text is unchanged. A second case should cover the toast on API 32 and its absence on API 33.

@@ -7,8 +7,13 @@
  */
 package `in`.miberel.gandalf.features.milkRun.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.os.bundleOf
@@ -111,6 +116,18 @@
                 binding.c.apply {
                     text = "AWB: $awbNumber"
                     com.microsoft.clarity.ao.VisibilityUtils.d(this)
+
+                    // A long press copies the number alone, without the prefix shown in the label.
+                    setOnLongClickListener { label ->
+                        val clipboard =
+                            label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("AWB", awbNumber))
+                        // From Android 13 (API 33) on, the system confirms the copy itself.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(label.context, "AWB number copied", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 }
 
                 params["awb_number"] = awbNumber
